Saving a record's image attachment map accepts any text. A map that is cut off partway, or has stray text after its closing brace, is stored over the record's current one and reported as success. Such a map should be refused: nothing is written and the result is false. Complete maps, including an empty `{}`, and blank or null values should still be passed on as they are today.

Once a dao is available, `invokeSuspend` hands `$map` straight to `updateRecordOwner` and returns true. The comment above the call says openly that the format is not checked. So the Boolean only says that the call came back without an exception, not that the text was a usable map. With a damaged string the previous value is probably overwritten, and the caller is told that all went well, so it has no reason to try again or keep the old map.

One caller resets a record with the literal `{}`, and another passes on an `imageAttachmentMap` it received, so the map is evidently an object in braces. I want to check that outer shape and no more. A full JSON parse would need a parser this code has no visible claim to, and it might reject loosely written content that is accepted today. Matching braces is enough for the damage that matters: any cut before the end leaves the outermost brace open. It does not catch every syntax error, such as a missing comma or an unclosed square bracket inside otherwise balanced braces, and I accept that.

Take `{"a":"1.jpg`. At present it goes to `updateRecordOwner` and, if that call does not throw, the result is true. With the check, the scan reaches the end with the brace still open, so the result is false and the dao is not called. For `{}` the depth returns to zero on the last character, so it goes through and yields true as before. `{}}` closes at index 1 while the last index is 2, so it is refused as having trailing text.

Braces inside quoted text must not count, or a file name containing one would make a good map fail. `{"a":"}"}` therefore has to pass, which means tracking whether the scan is inside a string and skipping the character after a backslash there, so that an escaped quote does not end the string early. Surrounding whitespace is ignored for the check only; the dao still receives the original string. Blank and null are a judgement call: a caller may be using them to mean that there are no attachments, so I let them through to the dao exactly as now instead of turning a working clear into a refusal.

Returning false matches what the missing dao case right above already does, so callers need no new kind of result to handle, though they will now see false for text that used to give true. I have not confirmed that every caller acts on that value; that still has to be checked. A test should pin that a truncated map, `{}}` and plain text without braces give false with no dao call, and that `{}`, nested objects, quoted braces, escaped quotes and a blank string reach the dao unchanged.

@@ -46,6 +46,30 @@
         return invoke2((CoroutineScope) obj, (Continuation<? super Boolean>) obj2);
     }
 
+    // True for a blank map or one whose outer braces close on the last character. Braces inside
+    // quoted text are ignored; keys and values are not checked.
+    private static boolean isWholeMap(String map) {
+        String text = map == null ? "" : map.trim();
+        if (!text.startsWith("{")) {
+            return text.isEmpty();
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object $result) {
         Object it = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +82,11 @@
             if (dao == null) {
                 return Boxing.boxBoolean(false);
             }
-            // The map string is passed through unchanged; its format is not checked here.
+            // A cut-off or overlong map must not replace the stored one.
+            if (!isWholeMap(this.$map)) {
+                return Boxing.boxBoolean(false);
+            }
+            // The map string is passed through unchanged; only its outer shape is checked here.
             dao.updateRecordOwner(this.$recordId, this.$map);
             return Boxing.boxBoolean(true);
         } catch (Exception e) {
